The rule for what counts as a usable VIN is spelled out separately for the prompt VIN, the slot VIN and the VIN of a transient profile, and the slot version does not even check the length. Choosing a profile for a starting drive also takes nested conditions that are hard to follow for what are only a few outcomes. Blank prompt fields are handled in two different styles as well. Please state each rule once and make the profile choice readable at a glance. This is cleanup only: every input must resolve to the same profile, or to a prompt, as today.

The same VIN clean-up appears three times in slightly different forms. `resolveProfile` trims `promptVin`, upper-cases it with `Locale.US` and accepts it only at length 17. `transientProfile` repeats that chain for `info.vin`. The slot VIN gets the same trim and upper-casing, but it is then filtered with `isNullOrBlank` instead of the length test. A reader has to work out whether that difference is deliberate, and anyone who adjusts the rule has to find all three places.

The difference turns out to have no effect. `slotVin` is used only in the condition `vin == null || slotVin == vin`, so the comparison matters only when `vin` is non-null, and a non-null `vin` always has 17 characters. A slot VIN of any other length can never equal it, whether it is kept as a string or turned into null. I can therefore put all three through one private function, `parseVin`, without changing any outcome. The number 17 moves into a named constant beside it.

With that settled, the control flow of `resolveProfile` can shrink. Today it has two separate null checks on `vin`, a null check on `slotProfile`, and a final `return null` that covers several situations at once. In fact there are two cases. Without a usable prompt VIN the answer is simply `slotProfile`, which is already null when there is no slot. With a usable VIN the answer is whatever `byVin` finds, then the slot if its VIN is the same, then null.

I write the first case as an early return through the elvis operator, and the second as `byVin(vin) ?: slotProfile?.takeIf { parseVin(it.vin) == vin }`. The order of evaluation is kept: `byVin` is not called without a usable VIN, it is called once with one, and the slot is considered only after the lookup returns null. `byVin` is a suspend lambda, but it is called directly in the body of a suspend function, so nothing changes there.

Take `promptVin` as " 1hgcm82633a004352 " with a slot whose VIN is "1HGCM82633A004352", and a `byVin` that finds nothing. The present lines produce the upper-case 17-character string for `vin`, fall through the lookup, compute an equal `slotVin` and return the slot. The new lines get the same `vin` from `parseVin`, a null from `byVin`, and an equal parsed slot VIN, so `takeIf` keeps the slot. If the slot VIN is cut short to "1HGCM826", the present comparison is between two different strings and the result is null. The new comparison is between null and the full VIN, and the result is also null.

In `transientProfile` the blank handling is written in two styles. The guard uses `isNullOrBlank` on `info.make` and `info.model`, and the constructor call then applies `ifBlank { null }` to the same two fields. I would rather convert make and model once, before the guard, and let the guard test the converted values for null. What the guard accepts is then exactly what gets stored. A make of "  " becomes null under both forms, while a make of " Ford" keeps its leading space, because neither form trims.

Year has to stay as it is. The guard looks at the raw text, so a year such as "unknown" with no other data still passes and yields a profile whose year is null. If the guard tested the parsed integer instead, that input would start returning null, which is a change in behaviour and not a cleanup. The comment above the guard already records this quirk, and I keep it there.

I considered making the two helpers extension functions on `String?`, but plain private functions read clearly at the call sites and do not show up as members of every string in this object. I also considered moving VIN parsing out to a place where other code could share it. I have no evidence from this code that anyone else needs it, so it stays private. `DriveLogHost` calls `resolveProfile` and `DriveLogStartRunner` calls `vehicleSnapshotFor`, and both signatures stay untouched.

I leave the field fallbacks in `vehicleSnapshotFor` alone. They prefer the profile value and otherwise take the prompt value, without any clean-up. Passing them through the blank helper would look consistent, but it could turn an empty prompt text into null in the snapshot. That would be a visible difference, so the comment on `parseVin` names only the three VINs it really serves.

Tests for this should pin the outcomes of `resolveProfile`: no usable VIN with and without a slot, a stored match winning over the slot, a slot match that differs only in case and surrounding spaces, and a slot with a missing, blank or short VIN ending in null. One of them should also check that `byVin` is never called for a 16-character VIN. For `transientProfile`, the cases worth fixing are all fields blank giving null, and a non-numeric year alone giving a profile with a null year.

@@ -12,6 +12,9 @@
  */
 object DriveLogSnapshotSource {
 
+    /** Length of a complete VIN; text of any other length counts as no VIN. */
+    private const val VIN_LENGTH = 17
+
     /**
      * Resolve the active `vehicle_profiles` row for a starting drive.
      *
@@ -25,21 +28,12 @@
         slotProfile: VehicleProfile?,
         byVin: suspend (String) -> VehicleProfile?,
     ): VehicleProfile? {
-        // After trimming, a VIN of any length other than 17 counts as no VIN, so the drive falls
-        // back to tagging the active slot.
-        val vin = promptVin?.trim()?.uppercase(Locale.US)?.takeIf { it.length == 17 }
-        if (vin != null) {
-            byVin(vin)?.let { return it }          // exact stored profile → reuse
-        }
-        if (slotProfile != null) {
-            // A blank or missing slot VIN becomes null, so it never equals a parsed VIN.
-            val slotVin = slotProfile.vin?.trim()?.uppercase(Locale.US).takeUnless { it.isNullOrBlank() }
-            // A parsed VIN paired with a slot that has no VIN still ends in a prompt.
-            if (vin == null || slotVin == vin) {   // no VIN, or same car re-scanned → tag
-                return slotProfile
-            }
-        }
-        return null                                 // prompt: unknown VIN not matching the slot, or no VIN+no slot
+        // No usable prompt VIN: the active slot tags the drive, or the caller prompts without one.
+        val vin = parseVin(promptVin) ?: return slotProfile
+
+        // Exact stored profile first, then the slot if it is the same car re-scanned. A slot
+        // without a usable VIN never matches, so a parsed VIN paired with it ends in a prompt.
+        return byVin(vin) ?: slotProfile?.takeIf { parseVin(it.vin) == vin }
     }
 
     /**
@@ -51,20 +45,22 @@
         info: DriveLogVehicleInfo,
         nowUtc: String,
     ): VehicleProfile? {
-        val validVin = info.vin.trim().uppercase(Locale.US).takeIf { it.length == 17 }
+        val validVin = parseVin(info.vin)
+        // Blank strings are stored as null, never as empty text.
+        val make = blankToNull(info.make)
+        val model = blankToNull(info.model)
         // A non-numeric year still passes this check but is stored as a null year.
-        if (validVin == null && info.year.isNullOrBlank() && info.make.isNullOrBlank() && info.model.isNullOrBlank()) return null
+        if (validVin == null && info.year.isNullOrBlank() && make == null && model == null) return null
 
-        // Blank strings are stored as null, never as empty text.
         return VehicleProfile(
             profileId = "prompt",
             vin = validVin,
             year = info.year?.toIntOrNull(),
-            make = info.make?.ifBlank { null },
-            model = info.model?.ifBlank { null },
-            trim = info.trim?.ifBlank { null },
+            make = make,
+            model = model,
+            trim = blankToNull(info.trim),
             fuelTypePrimary = info.fuelType?.label,
-            engineModel = info.engineDetail?.ifBlank { null },
+            engineModel = blankToNull(info.engineDetail),
             manuallyEdited = true,
             createdAt = nowUtc,
             updatedAt = nowUtc,
@@ -89,4 +85,16 @@
         engineDetail = profile.engineModel ?: prompt.engineDetail,
         odometerKm = prompt.odometerKm,
     )
+
+    /**
+     * Trimmed, upper-cased form of [raw] when it has the length of a complete VIN, otherwise null.
+     *
+     * Used for the prompt VIN, the slot VIN and the VIN of a transient profile, so that all three
+     * follow the same rule.
+     */
+    private fun parseVin(raw: String?): String? =
+        raw?.trim()?.uppercase(Locale.US)?.takeIf { it.length == VIN_LENGTH }
+
+    /** Returns [value] unchanged (not trimmed), or null when it is missing or blank. */
+    private fun blankToNull(value: String?): String? = value?.ifBlank { null }
 }
